On the security and privacy screen, tapping the biometric row while a jwtFID is stored does nothing at all if the device has no biometric set up. The user gets no prompt and no hint of what to do. Adding a fingerprint or face while the screen stays open may not help either, because the prompt's settings are fixed when the screen is initialized. In that situation the tap should take the user to the device's own settings for adding a biometric, and once one exists the next tap should show the prompt without reopening the screen.

The biometric row has two paths. When the session has a jwtFID, the click handler asks BiometricManager whether BIOMETRIC_WEAK can authenticate, and only on BIOMETRIC_SUCCESS does it go on to the prompt. When there is no jwtFID, it navigates to the enable flow with the user info. The second path is fine. The first has no else for the availability check, so every answer other than success ends in silence, including the one the user can do something about: a capable device with nothing enrolled.

There is a second cause behind the first. The click handler reads the promptInfo field, and that field is filled in initialized, from whatever canAuthenticate reports at that moment. If neither strong nor weak biometrics are usable then, the field stays null and the handler returns early at the elvis operator. The existing comment there states this outright: the tap is ignored even if weak biometrics became available later. Sending the user to enrollment without fixing this would be a poor feature, because they could come back to the same screen with a fresh fingerprint and still find the row dead.

So two things are needed together. The handler has to tell "nothing enrolled" apart from the other failures and act on it, and the prompt's settings have to be decided at the tap rather than at setup. BiometricManager already gives a separate code for the first, BIOMETRIC_ERROR_NONE_ENROLLED, so I keep the status in a local and branch on it instead of asking twice.

For the second, I turn the selection of authenticators and the builder chain into a function, createPromptInfo, that returns the PromptInfo or null, and the handler calls it on each tap. The field then has no purpose and goes away. The alternative is to keep the field and refresh it when the fragment resumes, but that keeps a cached answer which can still drift from the device's state, and it depends on which lifecycle callbacks run around the settings screen. Building a small value object on a tap is cheap and leaves nothing to go stale.

The rules inside the function stay as they are: strong if it reports success, otherwise weak if it does, otherwise no prompt. The title, subtitle, negative button text and the confirmation setting are the same too. The BiometricPrompt itself stays in initialized, since it belongs to the fragment and its callback and does not depend on what is enrolled. The result listener and the first load follow directly after it there; neither uses the prompt settings, so their position relative to that step does not matter.

Where to send the user depends on the platform version. Settings.ACTION_BIOMETRIC_ENROLL exists from Android 11 and takes an extra naming the acceptable authenticators. I pass BIOMETRIC_WEAK, because that is the level the click handler checks, so anything the system accepts for that level is also enough for the next tap. On older versions I open the general security settings, which is where fingerprints and faces are normally added. A fingerprint-only action exists on some earlier versions, but it would need another version branch and would mislead on devices that use faces.

Not every device is guaranteed to have an activity for these actions, so startActivity can throw ActivityNotFoundException. I catch exactly that and do nothing, which leaves such a device with the silent tap it has today rather than a crash. A message would be kinder, but it needs a new text, and this change can stand without one.

Take a device with a fingerprint sensor, no fingerprint enrolled, and a stored jwtFID. Today initialized gets BIOMETRIC_ERROR_NONE_ENROLLED for both levels and promptInfo stays null. The tap gets the same code for BIOMETRIC_WEAK, the comparison with BIOMETRIC_SUCCESS fails, and nothing happens. If the user then enrolls a finger and returns to the same view, the comparison succeeds but promptInfo is still null, so again nothing happens. With the new code the first tap opens enrollment, and after the user returns the second tap gets BIOMETRIC_SUCCESS, builds the settings with BIOMETRIC_STRONG if the sensor counts as strong or BIOMETRIC_WEAK otherwise, and shows the prompt.

Now take a device that already has a strong biometric when the screen opens. Today the field holds settings with BIOMETRIC_STRONG and the tap authenticates with them. With the new code the tap builds the same settings and authenticates, so that user sees no difference. A device with no biometric hardware reports a different code, neither success nor none enrolled, and its tap stays silent as before; sending someone to add a biometric the device cannot hold would be worse than silence.

I do not show the prompt automatically when the user comes back from settings. The user may have backed out without adding anything, and a prompt appearing on its own to turn the feature off would be surprising. Tapping the row again is clear and needs no extra state. The stored jwtFID is not touched by opening enrollment; only a successful prompt clears it, through the existing callback.

The reach of this is small. The adapter factory keeps its signature, so the provider code that calls createAdapter with the fragment still compiles and gets the same kind of adapter, and viewModel stays reachable for the code that calls load on it. The two new functions are private to the fragment, and the companion can use them just as it uses biometricPrompt. The comments that describe the prompt settings as built in initialized, and a stored jwtFID as always leading to the prompt, have to be brought in line.

Tests should pin the branch on the status: with a jwtFID stored, none enrolled starts an intent with the enrollment action on Android 11 and later and the security settings action below that, success shows the prompt, and a no-hardware code starts nothing. The most valuable case changes the status between two taps on one fragment instance, from none enrolled to success, and expects the second tap to reach the prompt. A last one should check that a missing settings activity does not crash the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the security and privacy settings list and handles its row taps: password change opens an
  * in-app web view, account deletion opens a URL externally, and the biometric row either runs a
- * biometric prompt or navigates to the biometric enable screen. The fragment's initialized step
- * binds the adapter, collects the view model's settings state into the shimmer and list, builds
- * the BiometricPrompt and its PromptInfo, and then loads settings. A successful prompt clears the
+ * biometric prompt, opens the device's biometric enrollment or navigates to the biometric enable
+ * screen. The fragment's initialized step binds the adapter, collects the view model's settings
+ * state into the shimmer and list, builds the BiometricPrompt, and then loads settings. The
+ * PromptInfo is built on each tap of the biometric row. A successful prompt clears the
  * stored jwtFID and reloads, so the list reflects the new state.
  */
 package com.soltario.mobile.feature.privacysecurity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -79,18 +84,20 @@
                             val model3 = content.model
                             if (model3 is SecurityAndPrivacyAndPrivacyFaceId) {
                                 // When a jwtFID is stored, tapping the row runs the prompt, whose
-                                // success handler clears it; without one, the user is sent to the
+                                // success handler clears it, or opens enrollment when the device
+                                // has no biometric set up; without one, the user is sent to the
                                 // enable flow with their user info, or nothing happens if no user
                                 // info is stored.
                                 if (fragment.getSessionManager().hasJwtFid()) {
-                                    val biometricManager =
-                                        BiometricManager.from(fragment.requireContext())
-                                    if (biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                                        // promptInfo stays null when initialized found neither
-                                        // strong nor weak biometrics, so the tap is then ignored
-                                        // even if weak biometrics became available later.
-                                        val promptInfo = fragment.promptInfo ?: return@CredentialsAdapter
+                                    val biometricStatus =
+                                        BiometricManager.from(fragment.requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+                                    if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                                        // Built on each tap, so a biometric enrolled while this
+                                        // screen is open can be used without reopening it.
+                                        val promptInfo = fragment.createPromptInfo() ?: return@CredentialsAdapter
                                         fragment.biometricPrompt.authenticate(promptInfo)
+                                    } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                                        fragment.openBiometricEnrollment()
                                     }
                                 } else {
                                     val userInfo =
@@ -118,11 +125,6 @@
     private val adapter: CredentialsAdapter by lazy {
         createAdapter(this)
     }
-
-    /**
-     * Built in initialized and read by the click handler in createAdapter.
-     */
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
 
     private lateinit var executor: Executor
 
@@ -200,6 +202,20 @@
                     }
                 })
 
+        // Another screen setting a result under this key triggers a reload of the settings.
+        setFragmentResultListener("REFRESH_SETTINGS") { _, _ ->
+            viewModel.load()
+        }
+
+        // The first load runs after the collector and the prompt are set up, so its emitted states
+        // and any later success callback find them ready.
+        viewModel.load()
+    }
+
+    /**
+     * Describes the prompt for the biometrics usable right now, or returns null if there are none.
+     */
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo? {
         // Prefer strong biometrics and fall back to weak ones
         val allowedAuthenticators = if (BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
             BIOMETRIC_STRONG
@@ -207,11 +223,11 @@
             BIOMETRIC_WEAK
         } else
             null
-        // With no usable authenticator, promptInfo stays null and the biometric tap is ignored.
+        // With no usable authenticator there is no prompt to show, so null is returned.
         if (allowedAuthenticators != null) {
             // A negative button text is required here, since the androidx builder rejects a prompt
             // without one unless device credentials are among the allowed authenticators.
-            promptInfo = BiometricPrompt.PromptInfo.Builder()
+            return BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.security_and_privacy_face_id_disabled_title_prompt_title))
                 .setSubtitle(getString(R.string.security_and_privacy_face_id_disabled_title_prompt_description))
                 .setNegativeButtonText(getString(R.string.biometric_authentication_used_prompt_manually))
@@ -220,14 +236,25 @@
                 .build()
         }
 
-        // Another screen setting a result under this key triggers a reload of the settings.
-        setFragmentResultListener("REFRESH_SETTINGS") { _, _ ->
-            viewModel.load()
-        }
-
-        // The first load runs after the collector and the prompt are set up, so its emitted states
-        // and any later success callback find them ready.
-        viewModel.load()
+        return null
+    }
+
+    /**
+     * Opens the system screen for adding a biometric. The direct enrollment action exists from
+     * Android 11; older versions get the general security settings instead.
+     */
+    private fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the tap is then ignored.
+        }
     }
 
     override fun getScreenName(): String {
